The Learn tab's three lesson counters can only be updated one ticker at a time, and every update rolls through the animation. When the tab is first shown or restored, the counters should be able to jump straight to their values. Callers need one call that sets all three, with the animation optional.

The binding exposes `tickerLeft`, `tickerMiddle` and `tickerRight` as separate public `TickerView` fields. The doc comment on `tickerLeft` says that a TickerView animates each change of its text. A caller that wants to refresh the HUD counters has to touch three fields in the right order. It also gets the rolling animation every time, even when it is not showing a change but only putting known values back on screen after the fragment is recreated. The binding holds all three tickers, so it is the natural place to group them.

I want one instance method on the binding that takes the left, middle and right texts and a flag for animation. It forwards to `TickerView.setText(String, boolean)`, which the ticker library already provides, so no new import is needed. I am not routing this through `mViewModel` or a new observable. The constructor reserves a fixed count of observable fields, 10, for the subclass. Adding a binding variable would also mean changing the layout and the Kotlin implementation, not just this base class. A plain method leaves `setViewModel` and `getViewModel` exactly as they are, so `LearnFragment` and the test that reads `timerView` keep working.

Passing `animate` as true behaves exactly like calling `setText` on each ticker today. With false, each ticker shows its final text at once. For example, today `tickerLeft.setText("3")` rolls from whatever it showed before to "3". Under the new method, `setCounters("3", "12", "5", false)` puts 3, 12 and 5 on the three tickers with no rolling, while `setCounters("3", "12", "5", true)` rolls all three as before. The order is left, middle, right, matching the field names. The subclass probably also writes ticker text from binding expressions when the view model changes, and a later rebind would then override these values. The javadoc should say so. I also need to amend the `tickerLeft` comment, because "animates each change" is no longer always true.

A test should check two cases. After a call with false, each ticker's text equals the argument given for its position. After a call with true, the text ends at the same values.

@@ -31,7 +31,7 @@
 public abstract class LearnFragmentBinding extends ViewDataBinding {
     /**
      * One of three TickerViews, with tickerMiddle and tickerRight. A TickerView animates each
-     * change of its text.
+     * change of its text, unless the text is set through setCounters with animate false.
      */
     @NonNull public final TickerView tickerLeft;
     @NonNull public final View viewLeft;
@@ -116,4 +116,16 @@
     public LearnViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Sets the three HUD counters in one call, in the order tickerLeft, tickerMiddle,
+     * tickerRight. With animate false each ticker shows its new text at once instead of rolling
+     * to it, which suits restoring known values when the tab is shown again. A later rebinding
+     * that writes the tickers replaces these texts.
+     */
+    public void setCounters(String left, String middle, String right, boolean animate) {
+        tickerLeft.setText(left, animate);
+        tickerMiddle.setText(middle, animate);
+        tickerRight.setText(right, animate);
+    }
 }
